When the upms web service fails, most user calls fall back to a header-only SYS_ERROR reply. Two of them do not: the password change (modifyUserPwd) and the department lookup (listUserDept) give back null. Any caller that reads the header of those results without a null check throws a NullPointerException at the moment the service is down, which is when the fallback matters most. Both should give the same error reply as every other method, so callers can handle an outage of these two calls the same way as any other.

This class is the fallback that OpenFeign wires in for UserFeign, and its only job is to hand back a reply when a call to the upms web service fails. Eight of its ten methods do this the same way. They build a ResultResponse around a ResponseHeader made from GlobalResponseEnum.SYS_ERROR and leave the body unset. A caller can read the header, see SYS_ERROR, and move on. Two methods break that pattern. modifyUserPwd returns null, and listUserDept returns null. The file header says so, and the inline comments in both methods repeat it: a caller gets no header at all and has to guard against null first.

The cause is simply that these two bodies were never filled in like the others. Nothing in their signatures stops them from returning the usual reply. modifyUserPwd is declared with a raw ResultResponse. listUserDept is declared as ResultResponse<List<DeptDTO>>, the same shape as getUserByRoleIds and menuUserList, and those already return the header-only error reply. So the gap has nothing to do with the types. It is an inconsistency in how the fallback behaves.

The effect matters because a fallback is reached exactly when the remote service is unreachable or erroring. A caller that handles getUserByUserName by checking the header will most likely write the same code for listUserDept. If it does, an outage turns an expected SYS_ERROR into a NullPointerException somewhere further along, and that failure is harder to trace back to the upms service than an error header. The comment on listUserDept says this directly.

The outcome I want is that every method in the class returns a non-null ResultResponse with a SYS_ERROR header. For the two outliers that means replacing return null with the same expression the other eight use: new ResultResponse(new ResponseHeader(GlobalResponseEnum.SYS_ERROR)). I keep the raw construction the file already uses everywhere. It compiles against both the raw return type of modifyUserPwd and the parameterised one of listUserDept, with the same unchecked conversion the neighbouring methods already rely on.

The code suggests other ways to do this, and I considered them. One is to move every method onto a shared private helper that builds the error reply, so no method could drift back to null later. That would touch all ten methods to fix two, and the eight that already work would change only in form. I would rather keep the fix confined to the methods that are wrong. A second option is to give listUserDept an empty list as its body, so callers could iterate without looking at the header. The file only ever builds ResultResponse from a header and never sets a body. An empty body would also make an outage look like a user with no departments, which is the very confusion the comment on getUserByUserName warns about. A third option is to switch to a fallback factory so the reply could carry the cause. That would require a change to the @FeignClient declaration on UserFeign, where fallback = UserFeignFallback.class is named. That is outside this class and a different feature.

Take a concrete case. A caller asks listUserDept for some user login while upms is down. Today the call returns null. If the caller then asks that result for its header, it throws a NullPointerException before it ever learns that the system errored. With the new lines, the same call returns a ResultResponse whose header is built from GlobalResponseEnum.SYS_ERROR and whose body is unset. The caller's header check sees the error and can take its normal degraded path.

modifyUserPwd works the same way. Today a password change attempted during an outage yields null. Afterwards it yields a SYS_ERROR reply. Whatever code inspects the result of a password change now gets an error header, not nothing. That matters because a silently null result from a password operation is easy to mistake for "no response needed" instead of "it failed".

Some callers may be relying on the null. Code written against the current behaviour probably tests for null and treats it as failure. After the change that null test simply never fires, and the code falls through to whatever it does with a real response. If it then checks the header, it sees SYS_ERROR and still treats the call as failed. The one risk is code that tests for null and otherwise assumes success without looking at the header. Such a caller would now read a missing body as if the call had worked. I can't rule that out from here, so callers of these two methods probably still need a quick look. The change is still the right contract, because the rest of the class already promises it.

Nothing else in the class changes. The other eight methods keep their replies exactly as they are. No method starts using its arguments, and the class stays a @Component, so OpenFeign still finds it in the Spring context as before.

Three comments become false and must be mended. The file header currently says that most methods return the error reply, that two return null, and that callers of those must test for null. It should now say that every method returns the header-only SYS_ERROR reply and that the header can always be read. The inline comments in modifyUserPwd and listUserDept describe the null return. They should instead say that these methods give the same error reply as the others, with the body left unset. The sentence in the header about arguments being ignored stays true and stays in place.

A test should call each of the ten fallback methods with arbitrary arguments, including nulls. For every result it should assert that the result is not null and that its header carries SYS_ERROR. That pins down the two methods fixed here and guards the whole class against another method drifting back to null. Passing different arguments to the same method and comparing the headers would also confirm that the reply still does not depend on what was sent.

Apart from the comments, the change is two return statements. Its effect is that the fallback finally keeps the same promise for every user call it covers.

@@ -1,9 +1,8 @@
 /*
- * Supplies the UserFeign replies when a user call to the upms web service fails. Most methods
- * return a header-only ResultResponse carrying GlobalResponseEnum.SYS_ERROR and no body. Two of
- * them, modifyUserPwd and listUserDept, return null instead, so a caller of those must test for
- * null before it reads a header. None of the methods use their arguments, so the reply never
- * depends on what was sent.
+ * Supplies the UserFeign replies when a user call to the upms web service fails. Every method
+ * returns a header-only ResultResponse carrying GlobalResponseEnum.SYS_ERROR and no body, so a
+ * caller can always read the header of the result without testing for null first. None of the
+ * methods use their arguments, so the reply never depends on what was sent.
  */
 package com.renvibex.upms.feign.fallback;
 
@@ -78,9 +77,9 @@
      */
     @Override
     public ResultResponse modifyUserPwd(String userName, String oldPassword, String newPassword){
-        // Returns null rather than an error response, so when the remote call fails the caller
-        // gets no header at all and must guard against null.
-        return null;
+        // Gives the same SYS_ERROR reply as the other methods, so when the remote call fails the
+        // caller reads an error header instead of getting null.
+        return new ResultResponse(new ResponseHeader(GlobalResponseEnum.SYS_ERROR));
     }
 
 
@@ -100,9 +99,9 @@
      */
     @Override
     public ResultResponse<List<DeptDTO>> listUserDept(String userLogin){
-        // Also null instead of a response; code that reads the header of this result without a
-        // null check will throw a NullPointerException.
-        return null;
+        // Same SYS_ERROR reply with no body; the department list stays unset rather than the
+        // whole result being null, so reading the header is always safe.
+        return new ResultResponse(new ResponseHeader(GlobalResponseEnum.SYS_ERROR));
     }
 
     /***
